The filter dialog in AccountStatementFragment repeats its date handling. The conversion from API date text to the text shown in the dialog is written out in full at each place that fills a date field. The one-year rule, with its limit and its toast wording, exists once for submit and again for the date pickers. A later change to the display format or to the limit could easily reach one copy and miss another. Please have each of these rules stated once and simplify the picker code around them. The dates shown, the limit, the messages and the requests must not change.

The dialog keeps its dates as API text in fromDate and toDate and shows them in another form. Each place that fills a date field spells out the whole conversion: apiDateFormat.parse, then displayDateFormat.format, then setText on an EditText found by id. This happens twice when the dialog is built, twice after an accepted pick, and twice more where the range picker joins both dates with " - ". That makes six copies of one conversion, laid out in three different ways.

The copies have already drifted a little. The two in the date picker callback put !! after the parse, while the others pass the result straight to format. A reader has to work out whether that difference means anything. It does not: SimpleDateFormat.parse with a single string argument either returns a Date or throws ParseException, so the assertion never decides the outcome.

The range rule has the same problem in a more important place. The submit listener computes monthsDiff with getMonthsDiff, compares it with 12 and shows "From date and To date should be within one year". The picker callback does the same with its edited copies. If someone raised the limit in only one of them, the dialog could accept a pick and then refuse to submit it, or the other way round.

I want one private function that turns API text into display text, and a second one that puts such a date into a field of the filter dialog. The two are separate because the range picker needs the converted text without a direct write: it concatenates two converted dates into the From field. The other four places only need to name a field and a date.

For the range rule I want one function that takes the two calendars, shows the toast when the difference is above 12, and returns whether the range is acceptable. An alternative is to return only the comparison and leave the toast to the callers. That would keep the message text in two places, and both callers show it in exactly the same situation, so the toast belongs with the check.

The function has to take the calendars as parameters instead of reading startCalendar and endCalendar itself. Submit checks the stored calendars, but the picker checks calendarStart and calendarEnd, which are copies that are stored only after acceptance. The second parameter must be nullable, because calendarEnd is declared as Calendar? and endCalendar is a nullable property. The present code already passes both to getMonthsDiff without an assertion, so its parameter evidently accepts null.

The condition isEndDateSet stays in the picker callback. Submit checks the range every time, while a From pick is checked only once a To date has been picked. Moving the flag into the shared function would make submit skip the check for a user who never touched the To field. The callback therefore returns early only when the flag is true and the range is refused, which is the present behaviour.

At submit the branches swap sides. Today the refusal comes first and the else branch dismisses the dialog, copies the dates to apiFromDate and apiToDate and calls accessAccountStatement. With a function that returns true for an acceptable range, only the accepting branch remains. On a refusal the toast appears and nothing else runs, so the dialog stays open. The comment there has to say this without claiming that the toast is raised at that spot.

The boundary must not move. When getMonthsDiff returns 12, the present comparison monthsDiff > 12 is false, so submit goes ahead, and the new function returns true and submit still goes ahead. When it returns 13, the present code shows the toast and requests nothing, and the new function shows the same toast and returns false, so again nothing is requested. How the extension counts partial months is its own concern, and I am not touching it.

For the conversion, take fromDate equal to "2024-03-05". The present lines parse it with apiDateFormat and put "05/03/2024" in the From field, and the new helper does the same with the same two formats. If the range picker returns that date and "2024-04-10", the From field reads "05/03/2024 - 10/04/2024" before and after. Should a parse ever throw there, the call still sits inside the existing try, so the catch still handles it.

Two smaller simplifications in the picker belong to the same clean-up. The callback sets the day, month and year of the edited copy in three calls for each side. Calendar.set with year, month and day does this in one call, and month is zero-based both in that method and in the DatePickerDialog callback. Setting fields one after another does not normalise the date in between, so a copy that stands at 31 January and receives 28 February becomes 28 February either way. The time of day is left alone in both forms. The second assignment of isEndDateSet in the accepting branch is also redundant, because the To branch has already set it to true before the range check.

The maxDate code has two branches that both use the current time and one that uses endCalendar. It reduces to a single choice: endCalendar for a From pick when it exists, and the current time otherwise. A To pick must keep ignoring endCalendar. If it were used there too, a user who had chosen an earlier To date could never move it forward again.

None of this should be noticeable outside the class. HomeActivity creates the fragment with its no-argument constructor and keeps a reference of the nested type OnClickStatement, and neither is involved. The new functions are private, and the properties fromDate, toDate, startCalendar, endCalendar and isEndDateSet keep their names, types and meaning.

A test worth having would open the dialog with known dates and check the text of both fields, then submit ranges whose month difference is 12 and 13 and check that only the first one closes the dialog. It should also refuse a To pick and confirm that toDate and the To field keep their earlier values, since the early return from the callback is the easiest thing to break here. Finally, it should check that the To picker still allows dates up to today after an earlier To date has been chosen.

@@ -290,22 +290,8 @@
                 }
             }
         }
-        // fromDate and toDate are always written with apiDateFormat, so parsing them here turns
-        // "yyyy-MM-dd" text into "dd/MM/yyyy" for display.
-        statementFilterDialog.findViewById<EditText>(R.id.etFromDate).setText(
-            displayDateFormat.format(
-                apiDateFormat.parse(
-                    fromDate
-                )
-            )
-        )
-        statementFilterDialog.findViewById<EditText>(R.id.etToDate).setText(
-            displayDateFormat.format(
-                apiDateFormat.parse(
-                    toDate
-                )
-            )
-        )
+        setFilterDate(R.id.etFromDate, fromDate)
+        setFilterDate(R.id.etToDate, toDate)
 
         // The From field opens the picker with its default isFrom = true; the To field passes
         // false.
@@ -328,15 +314,9 @@
             if (endCalendar == null) {
                 endCalendar = Calendar.getInstance()
             }
-            val monthsDiff = startCalendar.getMonthsDiff(endCalendar)
-            // A month difference above 12 shows a toast and keeps the dialog open with nothing
-            // requested; otherwise the dialog closes and the edited dates become the requested
-            // range.
-            if (monthsDiff > 12) {
-                baseActivity.showToast(
-                    "From date and To date should be within one year"
-                )
-            } else {
+            // A refused range keeps the dialog open with nothing requested; otherwise the dialog
+            // closes and the edited dates become the requested range.
+            if (validateDateRange(startCalendar, endCalendar)) {
                 statementFilterDialog.dismiss()
                 apiFromDate = fromDate
                 apiToDate = toDate
@@ -373,28 +353,18 @@
                 var calendarEnd = endCalendar?.clone() as Calendar?
 
                 if (isFrom) {
-                    calendarStart.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    calendarStart.set(Calendar.MONTH, month)
-                    calendarStart.set(Calendar.YEAR, year)
+                    calendarStart.set(year, month, dayOfMonth)
                 } else {
                     // Set before the check so that even the first To pick is tested against the
                     // one-year limit.
                     isEndDateSet = true
-                    calendarEnd?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    calendarEnd?.set(Calendar.MONTH, month)
-                    calendarEnd?.set(Calendar.YEAR, year)
+                    calendarEnd?.set(year, month, dayOfMonth)
                 }
 
                 // A rejected pick returns before the copies are stored, so the calendars, strings
                 // and dialog fields keep their previous values.
-                if (isEndDateSet) {
-                    val monthsDiff = calendarStart.getMonthsDiff(calendarEnd)
-                    if (monthsDiff > 12) {
-                        baseActivity.showToast(
-                            "From date and To date should be within one year"
-                        )
-                        return@DatePickerDialog
-                    }
+                if (isEndDateSet && validateDateRange(calendarStart, calendarEnd).not()) {
+                    return@DatePickerDialog
                 }
 
                 // An accepted pick replaces the stored calendar with the edited copy and rewrites
@@ -402,24 +372,11 @@
                 if (isFrom) {
                     startCalendar = calendarStart
                     fromDate = apiDateFormat.format(startCalendar.time)
-                    statementFilterDialog.findViewById<EditText>(R.id.etFromDate).setText(
-                        displayDateFormat.format(
-                            apiDateFormat.parse(
-                                fromDate
-                            )!!
-                        )
-                    )
+                    setFilterDate(R.id.etFromDate, fromDate)
                 } else {
-                    isEndDateSet = true
                     endCalendar = calendarEnd
                     toDate = apiDateFormat.format(endCalendar!!.time)
-                    statementFilterDialog.findViewById<EditText>(R.id.etToDate).setText(
-                        displayDateFormat.format(
-                            apiDateFormat.parse(
-                                toDate
-                            )!!
-                        )
-                    )
+                    setFilterDate(R.id.etToDate, toDate)
                 }
 
             }, calYear,
@@ -429,16 +386,39 @@
 
         // The From picker cannot go past the chosen To date, or past today when no To date exists;
         // the To picker cannot go past today.
-        if (isFrom) {
-            if (endCalendar != null) {
-                datePickerDialog.datePicker.maxDate = endCalendar!!.timeInMillis
-            } else {
-                datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
-            }
-        } else {
-            datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
-        }
+        val latestDate = (if (isFrom) endCalendar else null) ?: Calendar.getInstance()
+        datePickerDialog.datePicker.maxDate = latestDate.timeInMillis
         datePickerDialog.show()
+    }
+
+    /**
+     * Writes a date given in API format into the filter dialog field with the given id, in
+     * display format.
+     */
+    private fun setFilterDate(fieldId: Int, apiDate: String) {
+        statementFilterDialog.findViewById<EditText>(fieldId).setText(toDisplayDate(apiDate))
+    }
+
+    /**
+     * Turns "yyyy-MM-dd" text into "dd/MM/yyyy" text. fromDate and toDate are always written with
+     * apiDateFormat, so they can be passed as they are.
+     */
+    private fun toDisplayDate(apiDate: String): String {
+        return displayDateFormat.format(apiDateFormat.parse(apiDate)!!)
+    }
+
+    /**
+     * Returns true when the month difference is at most 12; above that it shows a toast and
+     * returns false.
+     */
+    private fun validateDateRange(start: Calendar, end: Calendar?): Boolean {
+        if (start.getMonthsDiff(end) > 12) {
+            baseActivity.showToast(
+                "From date and To date should be within one year"
+            )
+            return false
+        }
+        return true
     }
 
     /**
@@ -475,15 +455,7 @@
                         toDate = apiDateFormat.format(endDate.time)
                         dateDialog.dismiss()
                         statementFilterDialog.findViewById<EditText>(R.id.etFromDate)
-                            .setText(
-                                displayDateFormat.format(
-                                    apiDateFormat.parse(
-                                        fromDate
-                                    )
-                                ) +
-                                        " - " +
-                                        displayDateFormat.format(apiDateFormat.parse(toDate))
-                            )
+                            .setText(toDisplayDate(fromDate) + " - " + toDisplayDate(toDate))
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
